Tapping the first view fades it almost to nothing, and tapping the turning view dims it and leaves it at an angle. That look is lost whenever the system recreates the screen, for example after a configuration change or after the activity is reclaimed in the background: both views come back as if nobody had touched them. Please make a recreated screen show each tapped view in the final look its tap gives it, without replaying the animation, and keep that across repeated recreations. Untouched views and a fresh launch should look as they do today.

The two tap handlers change how a view looks through `animate()`. The first runs `fadeView` down to an alpha of 0.030813754 over 902 ms. The other takes `rotateView` to an alpha of 0.26210183 over 358 ms and later turns it to 269 degrees over 67 ms. Those results live only in the view objects, and neither handler records that a tap took place.

That is the cause of the gap. When Android destroys an activity and builds it again, it inflates new views, and the framework's own view state does not carry alpha or rotation. Take a user who taps the fading view and then turns the device. Before the turn the alpha is 0.030813754; afterwards it is whatever the layout gives, most likely 1. The turning view goes from 269 degrees and 0.26210183 back to its layout values, probably 0 degrees and full opacity.

Instance state is the right home for this. The look belongs to one visit to the screen, so it should survive a recreation but not a fresh launch. A preference or a database row would outlive the visit and bring back a nearly invisible view days later, which nobody wants. Two booleans in the bundle are enough, because each tap always leads to the same end values.

I prefer storing that the tap happened over storing the live `getAlpha()` and `getRotation()`. If the state is saved halfway through the 902 ms fade, the live alpha is some intermediate number, and the restored view would be stuck there with no animation left to finish it. With a flag, the restored view goes straight to 0.030813754, where the fade was heading anyway. The same holds for a turn that is caught before it reaches 269 degrees.

The end values now matter in two places, the handler and the restore step, so I give them names: `FADE_VIEW_ALPHA`, `ROTATE_VIEW_ALPHA` and `ROTATE_VIEW_ROTATION`. Otherwise someone could tune an animation and leave the recreated screen showing the old figure. The numbers and the durations themselves stay as they are, so a tap animates exactly as before. For the turning view I set the flag next to the final turn, because by then both of its end values have been requested.

I restore in `onRestoreInstanceState`, not in `onCreate`. The framework calls it only when there is a saved bundle, so a first launch needs no special case, and it comes after `onCreate`, when the layout is in place and both lookups by id work. It sets alpha and rotation directly: the user has already seen the motion, and replaying it on every device turn would be distracting. The super calls stay in both overrides so that the framework's own view state is still saved and restored.

One trap is the second recreation. If the restore step only adjusted the views, the new instance's fields would still be false, and the next save would write false and lose the look after two turns. So the fields are filled from the bundle first and the views are adjusted from the fields. A missing key reads as false, which leaves the view as the layout made it. Tapping a restored view again is harmless, since the fade simply targets the alpha it already has.

A test should launch the activity, tap the fading view, recreate the activity and expect an alpha of 0.030813754, then recreate once more and expect the same. For the turning view it should expect an alpha of 0.26210183 and a rotation of 269 after recreation. A further case should recreate without any tap and check that both views match a fresh launch, and another should tap only one view and check that the other is unaffected. Recreating while the 902 ms fade is still running is worth pinning too, because that is where saving live values would go wrong.

@@ -35,6 +35,19 @@
 import settings4.TextEntry;
 
 public class MaintenanceActivity extends Activity {
+    // Keys under which onSaveInstanceState records which animated views have been tapped.
+    private static final String STATE_FADE_VIEW_TAPPED = "fade_view_tapped";
+    private static final String STATE_ROTATE_VIEW_TAPPED = "rotate_view_tapped";
+
+    // End values of the tap animations, shared with onRestoreInstanceState so that a recreated
+    // screen shows the same look the animations lead to.
+    private static final float FADE_VIEW_ALPHA = 0.030813754f;
+    private static final float ROTATE_VIEW_ALPHA = 0.26210183f;
+    private static final float ROTATE_VIEW_ROTATION = 269f;
+
+    private boolean fadeViewTapped;
+    private boolean rotateViewTapped;
+
     /**
      * Computes a value near 176 and then hands off to runIdleCalc, which is the last link of the
      * chain that starts at runTimestampChain.
@@ -107,7 +120,8 @@
 
                 // Fades the view to about 3 percent opacity over 902 ms; the view stays clickable
                 // because only alpha changes.
-                fadeView.animate().alpha(0.030813754f).setDuration(902).start();
+                fadeView.animate().alpha(FADE_VIEW_ALPHA).setDuration(902).start();
+                fadeViewTapped = true;
             }
         });
 
@@ -367,7 +381,7 @@
             @Override
             public void onClick(View v) {
                 // Fades the tapped view to about 26 percent opacity over 358 ms.
-                rotateView.animate().alpha(0.26210183f).setDuration(358).start();
+                rotateView.animate().alpha(ROTATE_VIEW_ALPHA).setDuration(358).start();
 
                 // Math.max(129, 735) gives 735; further down, Math.max(597, 201) gives 597.
                 int firstVal = Math.max(129, 735);
@@ -423,7 +437,8 @@
 
                 // Starts after the database write above, replacing the running rotation with a 67
                 // ms turn to 269 degrees.
-                rotateView.animate().rotation(269f).setDuration(67).start();
+                rotateView.animate().rotation(ROTATE_VIEW_ROTATION).setDuration(67).start();
+                rotateViewTapped = true;
 
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
                 executor2.execute(new Runnable() {
@@ -513,4 +528,31 @@
         Toast.makeText(this, getString(R.string.uqhfzcxsazeikrtoiwpz),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_VIEW_TAPPED, fadeViewTapped);
+        outState.putBoolean(STATE_ROTATE_VIEW_TAPPED, rotateViewTapped);
+    }
+
+    /**
+     * Puts tapped views straight into the end state of their animation. The fields are refilled
+     * too, so that the next save still knows about taps made before this recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fadeViewTapped = savedInstanceState.getBoolean(STATE_FADE_VIEW_TAPPED);
+        rotateViewTapped = savedInstanceState.getBoolean(STATE_ROTATE_VIEW_TAPPED);
+
+        if (fadeViewTapped) {
+            findViewById(R.id.qroiwwnesdmfaxl).setAlpha(FADE_VIEW_ALPHA);
+        }
+        if (rotateViewTapped) {
+            View rotateView = findViewById(R.id.onhtykquypgjsjav);
+            rotateView.setAlpha(ROTATE_VIEW_ALPHA);
+            rotateView.setRotation(ROTATE_VIEW_ROTATION);
+        }
+    }
 }
